When a share link is opened on a device with no browser, the user only gets a short toast and is left on a screen whose one button fails again. The link itself appears nowhere, so there is no way to carry it to another app or device. In this case the user should see a message that stays until dismissed, says that no browser was found, shows the link and offers to copy it. The message should replace the toast and survive rotation. Opening in a browser that exists must work as it does today.

The failure path in `openInBrowser` is the `catch` for `ActivityNotFoundException`. It shows `R.string.cloud_shares_no_browser` as a long toast and does nothing else. Because `startActivity` has thrown, `requireActivity().finish()` is skipped, so the screen stays open. Staying open is right, but nothing on the way out of that branch helps the user: the toast disappears by itself, and another tap on a device that still has no browser ends in the same exception and the same toast.

What makes this worse than it needs to be is that the link is ready at that moment. By the time the exception arrives, the URL has been built and put into the intent, and the toast then drops it. The fragment exists for links that the app cannot show, so a user without a browser has no other route on this screen. Giving them the link turns a dead end into something they can paste into a message or open on another device.

I want a dialog rather than a longer or second toast, because a toast cannot hold an action and does not wait for the user. Sending the link through a chooser would also be possible, but it presumes that a suitable app is installed, on a device that has just shown it lacks a common one. Copying needs only the platform clipboard. It also leaves the choice of destination to the user, so I prefer it.

The dialog has to survive a configuration change, since a message that vanishes on rotation would be little better than the toast. A bare `AlertDialog` shown from the fragment would need its own dismissal and restoration code. A `DialogFragment` in `childFragmentManager` is recreated with its parent, so I make it a public nested class with an empty constructor, which lets the fragment manager instantiate it again. The URL goes into its arguments, in the same style that the outer `newInstance` uses for the share id, so the recreated dialog shows the same link without asking `ShareUrlConstructor` again.

For the texts I can stay within what exists. The dialog message is the current `cloud_shares_no_browser` string, then an empty line, then the URL. I put both into the message rather than using the string as a title, because a title has little room and a long translation could be cut. The buttons use the platform labels `android.R.string.copyUrl` and `android.R.string.cancel`, which Android already translates. The clipboard receives only the URL, not the sentence above it, so that pasting it into an address field works.

Showing a fragment has two hazards that a toast does not have. `showNow` throws if the fragment manager has already saved its state, and a quick second tap could stack a second dialog on the first. I therefore return early when `isStateSaved` is true or when a fragment with the dialog's tag is already present. `showNow` commits synchronously, so a second tap handled right after the first already finds the tag; with `show` the transaction would still be pending and the check could miss it.

Take a share id of "17/a1b2" on a device without a browser. Today `startActivity` throws, the toast shows the no-browser text for a while, and the URL built for that id is never displayed. With the dialog, the same tap shows the no-browser text with that URL below it. Choosing the copy button puts exactly that URL on the clipboard and closes the dialog, while cancelling closes it and leaves the clipboard alone. With a browser installed, `startActivity` returns, `finish()` runs, and neither the toast nor the dialog comes into play, so that path gives the same result before and after.

Around this, little has to move. `ExternalShareActivity` calls `newInstance` with the owner id and share hash joined by a slash, and that signature stays as it is. The `Toast` import loses its only use here and goes. The file header and the comment above `startActivity` both promise a toast, so they have to describe the dialog instead. I add no confirmation after copying: recent Android versions show their own, and the closing dialog is the only feedback on older ones.

A test should make `startActivity` throw and check that the dialog is present, that its message contains the URL, and that the activity is not finishing. It should then press the copy button and compare the primary clip with the URL. Recreating the activity while the dialog is open should leave one dialog with the same link, and two taps in a row should also leave only one. A last case should let `startActivity` succeed and check that the activity finishes with no dialog shown.

@@ -2,11 +2,17 @@
  * Shown when a share link cannot be opened in the app. It makes a tracking call and offers a
  * button that opens the link in a browser. The share id comes from the arguments set by
  * newInstance, and ShareUrlConstructor turns it into a URL. When the browser starts, the hosting
- * activity finishes; when no browser is found, a toast says so and the screen stays open.
+ * activity finishes. When no browser is found, the screen stays open and a dialog says so, shows
+ * the link and offers to copy it.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -62,16 +68,53 @@
         intent.selector = Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE)
         try {
             // The activity finishes only after a successful start; if startActivity throws, finish
-            // is skipped and the toast is shown instead.
+            // is skipped and the dialog with the link is shown instead.
             startActivity(intent)
             requireActivity().finish()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.cloud_shares_no_browser, Toast.LENGTH_LONG).show()
+            showNoBrowserDialog(url)
+        }
+    }
+
+    private fun showNoBrowserDialog(url: String) {
+        val fragmentManager = childFragmentManager
+        // showNow throws once the state is saved, and a quick second tap must not stack a second
+        // dialog on the first.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG_NO_BROWSER) != null) return
+        NoBrowserDialogFragment.newInstance(url).showNow(fragmentManager, TAG_NO_BROWSER)
+    }
+
+    /**
+     * Says that no browser was found, shows the link and offers to copy it.
+     */
+    class NoBrowserDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(KEY_URL)
+            return AlertDialog.Builder(requireContext())
+                .setMessage("${getString(R.string.cloud_shares_no_browser)}\n\n$url")
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(url: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        }
+
+        companion object {
+            private const val KEY_URL = "URL"
+
+            fun newInstance(url: String) = NoBrowserDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_URL, url) }
+            }
         }
     }
 
     companion object {
         private const val KEY_SHARE_ID = "SHARE_ID"
+        private const val TAG_NO_BROWSER = "NO_BROWSER"
 
         /**
          * @param shareId the share's id in its link: the owner's id and the share's hash, slash separated
